The capture helper for our tests can only play a device on which everything works. The camera always saves its picture, the gallery always returns a file, and a recording always gets exactly two seconds of video and keeps its surface. Screens also have to cope when the user backs out of the camera or gallery, when the camera reports success without leaving a picture, when a recording has a different length, and when the preview surface is taken away mid-recording. Tests should be able to play each of these, while existing tests keep working unchanged.

The helper stands in for the camera app, the gallery and the recorder's surroundings, and it knows only the happy path. takePhoto writes a JPEG and answers RESULT_OK, pick answers RESULT_OK with a file Uri, and recording hands over a surface, writes four bytes and moves the clock on by two seconds. Nothing here can answer a request with RESULT_CANCELED or call surfaceDestroyed. A test that wants either has to rebuild the shadow plumbing itself.

The unhappy outcomes are ordinary on a phone. People open the camera and press back, a full storage leaves a successful result with no file behind it, a thumb slips off the record button early, and a call covers the preview. Callers already care about one neighbour of these cases: they hand pick a file called borrada.jpg that they never create through jpeg, so a missing gallery picture can be played. The camera has no counterpart, because takePhoto always writes the file before it answers.

For backing out, I want one method for both the camera and the gallery. A cancelled request looks the same from either: RESULT_CANCELED and a null data intent. Separate methods would have identical bodies and would suggest a difference that does not exist. The new cancel takes the next started-for-result intent, as takePhoto and pick do, and answers it without looking inside. It therefore works whether or not the intent carries EXTRA_OUTPUT.

The photo that never arrives is a different case and deserves its own method, losePhoto. It answers RESULT_OK with no data, just as takePhoto does, but makes sure that no file exists at the requested place. Merely skipping the write is not enough, since an app may create the target file before it launches the camera, and then the test would meet an empty picture instead of a missing one. Files.deleteIfExists covers both situations and stays quiet when there is nothing to delete, including when the directory is absent.

Both takePhoto and losePhoto need to know where the picture belongs. Today that is worked out inside takePhoto, from the last segment of the EXTRA_OUTPUT Uri and the SmartPanics directory under the external files directory. I move that into a private photoFile, because two copies of the path could drift apart, and a losePhoto that deletes from the wrong directory would pass for the wrong reason. For a capture Uri ending in 100_8.jpg, takePhoto writes SmartPanics/100_8.jpg under the present code and still does so afterwards. losePhoto resolves the same path and leaves it empty.

The recorder needs a little more reshaping. At the moment recording waits for the fragment, waits for its view, delivers surfaceCreated, writes the file and advances the clock, all in one go. The two seconds are fixed in the body, so by the time a test gets the fragment back they have already passed. I split it at the natural seam: openRecorder ends once the surface has been delivered, and recordFor writes the file and advances the clock by a given Duration.

I could instead give recording a length parameter, but that would still offer no moment between the surface arriving and the video existing. That moment matters on its own, since a recorder can lose its surface before it has captured anything. With two steps a test can stop after the first, or call recordFor with whatever length it needs. recording stays as the composition of both with Duration.ofSeconds(2), so its callers, including those who pass its result straight to reachMaxDuration, get the same steps in the same order.

In numbers, recording moves the system clock by 2000 ms now and will still move it by 2000 ms. Opening the recorder and then calling recordFor with Duration.ofMillis(300) moves it by 300 ms and leaves the same four bytes at the path argument. Today no call here can give that second outcome. I keep the file contents constant whatever the length, because they only stand for the presence of a video and carry no playable length. A test that measures real media duration would need something else entirely.

Calling recordFor twice on one recorder is harmless: the file is rewritten with the same bytes and the clock moves again, so 300 ms followed by 500 ms adds up to 800 ms. I avoid the shorter name record, because the word has a special meaning in newer Java versions and a plain method call of that name invites confusion.

Losing the surface mirrors getting it. loseSurface takes the holder from the fragment's SurfaceView and calls surfaceDestroyed on every registered callback. One trap is specific to this direction: a callback may well unregister itself when its surface goes away, and iterating the live collection while it shrinks can throw a ConcurrentModificationException. So I gather the callbacks into a list first, in a private surfaceCallbacks, and use it for surfaceCreated too, so that both directions reach the callbacks in the same way. The set of callbacks told about a new surface is the one registered at that moment.

loseSurface needs the fragment to still have its view, because the holder comes from there. That fits the event it plays, where the surface disappears under a recorder that is still shown. A test that has already closed the recorder would get a NullPointerException, which I find acceptable: losing a surface after the recorder is gone makes no sense as a scenario. What VideoFragment does on surfaceDestroyed still has to be checked when the first test for it is written. The helper only delivers the event and assumes no particular reaction.

The descriptions have to follow. The opening comment names takePhoto and pick as the methods that consume the next started-for-result intent, and that becomes incomplete once losePhoto and cancel do so as well. A test author who misses this could answer the wrong request, so all four are named there. The class description should also say that a capture may be left unfinished.

Tests built on this should pin down the app's reaction and not only that the helper runs. After cancel, no photo should be attached and the screen should remain usable. After losePhoto, the file at the requested path should not exist and the app should not present a picture. A 300 ms recording and one whose surface vanishes should each end in a defined state, probably with the video discarded, though that is for the screens to decide. The existing two-second cases remain the check that recording itself has not shifted.

@@ -2,8 +2,10 @@
  * Plays the device's part in photo and video capture. It registers a camera app so the capture
  * intent resolves, writes small JPEG files, answers the capture and gallery requests the activity
  * started, and feeds a shown VideoFragment's recorder a surface, a file and elapsed time.
- * takePhoto and pick consume the activity's next started-for-result intent, so the app must have
- * started it first.
+ * It also plays captures that go wrong: a photo that is never saved, a request the user backs out
+ * of, a recording of another length and a recorder that loses its surface.
+ * takePhoto, losePhoto, pick and cancel consume the activity's next started-for-result intent, so
+ * the app must have started it first.
  */
 package testsupport;
 
@@ -31,13 +33,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import xg.VideoFragment;
 
-/** The device's part in a capture: a camera app, gallery pictures, and the camera recorder of a shown VideoFragment. */
+/** The device's part in a capture, finished or not: a camera app, gallery pictures, and the camera recorder of a shown VideoFragment. */
 public final class MediaCapture {
 
     private MediaCapture() {
@@ -66,11 +70,8 @@
     /** The camera app writes its picture where the capture intent asks and returns. */
     public static void takePhoto(Activity activity) throws Exception {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The file name is the last segment of the capture intent's EXTRA_OUTPUT Uri. The picture
-        // is written under the external files directory in SmartPanics with that name, and the
-        // result is RESULT_OK with no data intent.
-        String name = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        jpeg(new File(activity.getExternalFilesDir(null) + "/SmartPanics/" + name));
+        // The picture is written first, then the result is RESULT_OK with no data intent.
+        jpeg(photoFile(activity, capture));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
@@ -81,6 +82,21 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The camera app reports success but leaves no picture where the capture intent asks. */
+    public static void losePhoto(Activity activity) throws Exception {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Deletes a file the app may have created there beforehand, then answers as takePhoto does.
+        Files.deleteIfExists(photoFile(activity, capture).toPath());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The user leaves the camera app or the gallery without a picture. */
+    public static void cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Both apps answer alike: RESULT_CANCELED with no data intent. No file is touched.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     public static void touch(View view, int action) {
         // Dispatches one event at (1,1), with down time 0 and the current uptime as event time.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0));
@@ -88,6 +104,13 @@
 
     /** Waits for the recorder shown in R.id.video_preview, gives it its surface and 2 s of video. */
     public static VideoFragment recording(FragmentActivity activity) throws Exception {
+        VideoFragment recorder = openRecorder(activity);
+        recordFor(recorder, Duration.ofSeconds(2));
+        return recorder;
+    }
+
+    /** Waits for the recorder shown in R.id.video_preview and gives it its surface, but no video yet. */
+    public static VideoFragment openRecorder(FragmentActivity activity) throws Exception {
         // Waits first for the fragment in video_preview and then for its view, because the view is
         // created after the fragment is added.
         TestBackend.idleUntilTimed(() -> activity.getSupportFragmentManager().findFragmentById(R.id.video_preview) != null);
@@ -96,14 +119,26 @@
         SurfaceHolder holder = ((SurfaceView) recorder.getView()).getHolder();
         // Calls surfaceCreated on every callback registered on the SurfaceView's holder, handing
         // the recorder the surface it waits for.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) recorder.getView()).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(recorder)) {
             callback.surfaceCreated(holder);
         }
+        return recorder;
+    }
+
+    /** The open recorder runs for the given time and has a video file to show for it. */
+    public static void recordFor(VideoFragment recorder, Duration length) throws Exception {
         // Writes four bytes to the path from the fragment's arguments so a recording file exists
-        // there, then advances the system clock two seconds.
+        // there, then advances the system clock by the given length.
         Files.write(new File(recorder.requireArguments().getString("path")).toPath(), new byte[]{0, 0, 0, 32});
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        return recorder;
+        ShadowSystemClock.advanceBy(length);
+    }
+
+    /** The system takes the surface away from a recorder that is still shown. */
+    public static void loseSurface(VideoFragment recorder) {
+        SurfaceHolder holder = ((SurfaceView) recorder.getView()).getHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(recorder)) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /** The recorder reports that it reached its longest allowed video. */
@@ -116,4 +151,20 @@
         MediaRecorder recorder = (MediaRecorder) field.get(fragment);
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
     }
+
+    private static File photoFile(Activity activity, Intent capture) {
+        // The file name is the last segment of the capture intent's EXTRA_OUTPUT Uri. The picture
+        // belongs under the external files directory in SmartPanics with that name.
+        String name = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        return new File(activity.getExternalFilesDir(null) + "/SmartPanics/" + name);
+    }
+
+    private static List<SurfaceHolder.Callback> surfaceCallbacks(VideoFragment recorder) {
+        // Returns a copy, so a callback may unregister itself while the others are still being told.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) recorder.getView()).getFakeSurfaceHolder().getCallbacks()) {
+            callbacks.add(callback);
+        }
+        return callbacks;
+    }
 }
